Building one of these content lambdas is error-prone today. Every caller has to pass a bare integer selector in the second position, after the flags, plus two untyped objects whose meaning and order depend on that selector. Kind 3 even reverses the order the other kinds use. Mistakes compile cleanly and only fail as a ClassCastException when the lambda is composed, or silently pick the wrong screen. Callers need a typed way to build each kind, with its arguments in the order the target function takes them. The existing constructor must keep working unchanged.

The class stores four values: `changedFlags`, `kind`, `first` and `second`. `k` switches on `kind` and casts `first` and `second` to whatever that case needs. The only way to build an instance is the public constructor `ContentLambda(int changedFlags, int kind, Object first, Object second)`. Its own Javadoc warns that callers must pass the selector second, because the field is declared last but the parameter comes first. The header comment already admits that arguments of the wrong type fail with ClassCastException at the cast, so the file knows about these traps but gives callers nothing to avoid them.

There are three independent ways to get a call wrong, and the compiler catches none of them. Swapping the two ints still compiles. `new ContentLambda(0, 4, items, modifier)` means kind 4 with flags 0, while the same arguments in the other order mean kind 0 with flags 4. Passing the objects in the wrong order also compiles, and kind 3 makes this likely because the `first` Javadoc says it takes the modifier first and the status second, the reverse of the other cases. Finally, passing an object of the wrong type compiles because both parameters are `Object`.

Here is a concrete case. A caller writes `new ContentLambda(4, 3, status, modifier)`, expecting status first as in every other kind. Today `k` reaches case 3, casts `this.second` (the modifier) to `TaskStatus`, and throws ClassCastException during composition, far from the line that caused it.

The fix I want is one static factory per kind. Each takes parameters typed like the casts in `k`, in the order the target composable takes them, with the flags last. For kind 3 that means `statusText(ui.Modifier modifier, TaskStatus status, int changedFlags)`. It stores the modifier in `first` and the status in `second`, which is exactly what case 3 reads, and it mirrors `TaskUiKt.statusText(modifier, status, ...)`. With the example above, `statusText(modifier, status, 4)` builds kind 3 with `first` as the modifier and `second` as the status. `k` then calls `TaskUiKt.statusText` with `N.e_2.a0(5)`, since 4 OR 1 is 5. The swapped version, `statusText(status, modifier, 4)`, no longer compiles.

The code suggests other fixes. One is to reorder the constructor parameters so they match the field order. That would break every existing caller, or silently flip kind and flags for callers that still compile, because both are ints. That is precisely the compatibility the task rules out. Another is a public enum for the kinds. That would still leave `first` and `second` as untyped objects and would not catch wrong argument types or order. Named integer constants have the same weakness. Typed factories solve all three problems at once, and the constructor stays public and unchanged, so current callers keep working.

The factory names follow the composables they target: `taskDetails`, `label`, `taskSet`, `statusText`, `itemList`, `globalErrorDialog` and `navHost`. Each is a one-line delegation to the constructor with the right literal kind. The default branch has no case number of its own: any value outside 0 to 5, negative ones included, falls into it. So `navHost` needs some value outside that range. I use 6 and say so in both the `kind` Javadoc and the comment in the default branch, so nobody later adds a `case 6` without noticing the factory depends on it.

Kind 5 needs care. Case 5 casts `second` to `A7.a_2` and then a second time to `ErrorDismissAction`. The existing comment notes that any `A7.a_2` that is not an `ErrorDismissAction` throws there. `globalErrorDialog` therefore takes an `ErrorDismissAction` parameter, so the second cast cannot fail for instances built through it. The first cast, to `A7.a_2`, succeeds only if `ErrorDismissAction` is also an `A7.a_2`. That is probably the case, since it is passed as the dismiss callback, but I still have to check it. If it turns out not to hold, the case-5 branch could not succeed for any argument at all, which would be a separate problem. I update that comment to point callers at the factory.

For kind 4, the cast in `k` is to raw `List`. The factory takes `List<?>`, which accepts any list without unchecked warnings at call sites and stores the same object. Kind 1's second argument and kind 4's second argument are cast to `Z.o_2`, while kind 3's first argument and the nav host's second are cast to `ui.Modifier`. I keep those types exactly as the casts have them and do not try to unify them. `navHost` takes its start destination as `Object`, because case default passes it on uncast, so nothing narrower would be correct.

I do not add null checks in the factories. `k` already calls `B7.j.f` on the arguments it requires, and moving that earlier is not part of this task. A null passed through a factory behaves exactly as it does through the constructor today. The flags are passed through untouched, so the `| 1` in `k` still applies the same way.

Several comments become incomplete. The header says wrong-typed arguments fail at the cast, and it should now add that the typed factories avoid that failure. The `kind` Javadoc should say the factories choose the value and that the nav host uses 6. The `first`/`second` Javadoc should say the factories take arguments in the target function's order, which for kind 3 is modifier then status. The constructor Javadoc should steer new callers to the factories. Nothing in `k` changes except the two comments.

Tests should build each kind through its factory and check `kind`, `first`, `second` and `changedFlags` directly, since these fields are public. In particular, `statusText(m, s, 4)` should give `first == m`, `second == s` and kind 3, and `navHost(dest, m, 0)` should give kind 6. They should also check that a constructor-built instance with the same values still compares field for field with the factory-built one, so the two paths stay equivalent.

@@ -3,7 +3,8 @@
  * fixes all four fields. Each call to k casts first and second to the types its case needs, then
  * hands them to a screen or widget function together with the composer and the adjusted flags. It
  * returns n7.z_2.a. Arguments of the wrong type for the kind fail with ClassCastException at the
- * cast.
+ * cast. Instances built through the typed static factories always hold arguments of the types
+ * their kind expects, in the order the target function takes them.
  */
 package app.ui.dialog;
 
@@ -25,12 +26,14 @@
 public final class ContentLambda implements A7.e_2 {
     /**
      * Picks the target in k: values 0 to 5 each have their own case, and every other value,
-     * negative ones included, reaches the default nav host case.
+     * negative ones included, reaches the default nav host case. The static factories choose the
+     * value; navHost uses 6, so no case may be added for 6 without changing that factory.
      */
     public final int kind;
     /**
      * The meaning and required type of first and second depend on kind; for kind 3, first is the
-     * modifier and second the status, the reverse of the order the other cases use.
+     * modifier and second the status, the reverse of the order the other cases use. The static
+     * factories take the arguments in the order of the function they target and store them here.
      */
     public final Object first;
     public final Object second;
@@ -38,13 +41,49 @@
 
     /**
      * Takes changedFlags first although the field is declared last, so callers must pass the
-     * selector as the second argument.
+     * selector as the second argument. New callers should prefer the typed static factories below,
+     * which fix the selector and the argument types for each kind.
      */
     public ContentLambda(int changedFlags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds kind 0, which shows the task details screen. */
+    public static ContentLambda taskDetails(V1.C_2 navController, TasksDetails taskDetails, int changedFlags) {
+        return new ContentLambda(changedFlags, 0, navController, taskDetails);
+    }
+
+    /** Builds kind 1, which shows a label with the given text. */
+    public static ContentLambda label(String text, Z.o_2 modifier, int changedFlags) {
+        return new ContentLambda(changedFlags, 1, text, modifier);
+    }
+
+    /** Builds kind 2, which shows the task set screen. */
+    public static ContentLambda taskSet(V1.C_2 navController, TasksSet taskSetDetails, int changedFlags) {
+        return new ContentLambda(changedFlags, 2, navController, taskSetDetails);
+    }
+
+    /** Builds kind 3, which shows the status text; the modifier comes first, as in statusText. */
+    public static ContentLambda statusText(ui.Modifier modifier, TaskStatus status, int changedFlags) {
+        return new ContentLambda(changedFlags, 3, modifier, status);
+    }
+
+    /** Builds kind 4, which shows the item list. */
+    public static ContentLambda itemList(List<?> items, Z.o_2 modifier, int changedFlags) {
+        return new ContentLambda(changedFlags, 4, items, modifier);
+    }
+
+    /** Builds kind 5, which shows the global error dialog. */
+    public static ContentLambda globalErrorDialog(Request globalError, ErrorDismissAction onDismissRequest, int changedFlags) {
+        return new ContentLambda(changedFlags, 5, globalError, onDismissRequest);
+    }
+
+    /** Builds the nav host kind, stored as 6 so that it reaches the default case. */
+    public static ContentLambda navHost(Object startDestination, ui.Modifier modifier, int changedFlags) {
+        return new ContentLambda(changedFlags, 6, startDestination, modifier);
     }
 
     @Override
@@ -96,14 +135,16 @@
                 A7.a_2 onDismissRequest = (A7.a_2) this.second;
                 B7.j.f(onDismissRequest, "$onDismissRequest");
                 // The dismiss callback is cast a second time, so any A7.a_2 that is not an
-                // ErrorDismissAction throws ClassCastException here.
+                // ErrorDismissAction throws ClassCastException here. The globalErrorDialog
+                // factory only accepts an ErrorDismissAction, so it cannot fail this way.
                 MapUtils.GlobalErrorDialog(globalError, (ErrorDismissAction) onDismissRequest, composer, N.e_2.a0(this.changedFlags | 1));
                 return n7.z_2.a;
             default:
                 changed.getClass();
                 Object startDestination = this.first;
                 B7.j.f(startDestination, "$startDestination");
-                // The start destination is passed on uncast, as a plain Object.
+                // The start destination is passed on uncast, as a plain Object. The navHost
+                // factory reaches this case with kind 6.
                 MapUtils.AppNavHost(startDestination, (ui.Modifier) this.second, composer, N.e_2.a0(this.changedFlags | 1));
                 return n7.z_2.a;
         }
